The results screen tests search again in only two situations: with the price tab chosen, and with a word that matches nothing. If a second search dropped the commission, sales or date order, or shuffled the page before any tab is pressed, every test would still pass. The same goes for a list that stays empty once a search has found nothing. Please cover these cases: each of the four tabs keeps its order after searching again, an unsorted page comes back unchanged, and a matching word fills the list after an empty result.

The sort test opens the results screen with the title 全部 and category 0, waits for ten products, and then walks through the four tabs. Only the first tab, price, gets the full treatment: it is pressed, the order is awaited, search is pressed again, and the order is checked a second time. For commission, sales and date the test presses the tab, waits for the expected order once, and moves straight on to the next tab.

That leaves a real gap. A shopper can press search again whichever tab is selected, and the screen has to keep honouring the selection. Price surviving the reload is good evidence that the sort choice is remembered, but it says nothing about a fault tied to one particular tab, such as a reload that sends the wrong order for sales. The test's name speaks of each sort tab, so I want the second search to be treated as part of what each tab promises.

A concrete case shows the hole. After the sales tab, product 588 is expected first. Suppose searching again at that point forgot the choice and returned a page headed by 582. Under the present lines nobody presses search there. The date tab comes next, its wait wants ten products with 582 first, and it succeeds, so the test is green. Under the new lines the sales condition is evaluated again after the reload, 582 is not 588, and the assertion fails with a message saying that the order was lost.

The cheapest fix would be to copy the observer block three more times, but it is already the longest part of the test, and four copies would bury the tab names and expected orders. I prefer one helper that takes the screen, the tab's id and a condition. It presses the tab, waits for the condition, searches again, waits for the reload and asserts the same condition. Each tab then becomes one call, and none of them can skip the second half.

For the condition I pass a BooleanSupplier instead of another string key. Price and commission go through ordered(), which the header comment describes as judging a full ten-item page, while sales and date are judged by which product comes first. A supplier accommodates both kinds without teaching ordered() about sales figures or dates. The lambda handed to waitFor simply calls the supplier, so I do not have to depend on the exact parameter type waitFor declares.

The wait for the reload needs care. Straight after search is pressed the list may still hold the old, correctly sorted page, so checking the order at once could pass without any new data having arrived. The present code deals with this for price by counting onChanged calls on the adapter, and I keep that mechanism. It moves into its own helper, which registers a counter, presses search and waits for the count to rise above zero.

Because that helper now runs several times on one screen, it also unregisters its counter once the reload has been seen. Today one observer is registered in the test and never removed, which is harmless for a single press. Four leftover observers would probably be harmless too, but every call starting with one counter at zero is easier to reason about. If the wait fails, the observer stays behind on a screen that the failed test no longer uses.

After the reload I assert the order directly and do not wait for it again. That is as strict as the present price check, where the order has to be right as soon as the reload has been observed. It does rest on the adapter announcing a reload only when the new page is in place. The price case already relies on this, and the other tabs probably go through the same loading path, but that still has to be confirmed by running the test.

The state before any tab is pressed deserves a test of its own. There is no named order to check against, so the sensible expectation is that the same ten products come back in the same sequence. I take the product ids as a long array before and after the reload and compare the two with assertArrayEquals. A page that was appended instead of replaced gives twenty ids against ten and fails, and so does a page of the same products in a shuffled order.

Comparing sets of ids would be weaker here, since a set ignores sequence and sequence is the whole point. Fixing ten literal ids in the test would tie it to catalogue details it has no reason to know. Comparing with the page's own earlier state avoids both. It assumes that the test server answers the same request in the same way twice, which is probably so for a fixed catalogue.

The other gap is on the word side. The existing test starts with 衬衫, which shows one product, then types 没有这件 and waits until the list is empty. It ends there. An empty answer is just where a list screen can get stuck, for example by treating the empty page as the end of the data or by leaving an empty state in place. Nothing today notices if the next good word brings no products back.

So I add a test that goes on from the empty list. With 龙井 typed next, the list must hold exactly one product, and it must be 585. With 衬衫 typed after that, it must again hold exactly one, with the id noted at the start. The present lines stop at a size of zero. The new ones require the size to go from one to zero and back to one twice, with the right product each time. That also catches a refill that adds to the previous matches.

I leave the existing no-match test in place with the same checks, because its short form points straight at the emptying step when it fails. Typing a word and pressing search now happens four times across the two tests, so that pair of actions gets a small helper as well. It does not wait for a reload, since these tests wait on the contents of the list, and I do not want to assume how the adapter announces an empty result.

All the expected products, 588 for sales, 582 for date and every existing size check, keep their values, and no check is loosened. The header comment lists what the tests cover, so it has to mention the wider search-again cases. The helpers that wait are instance methods declared to throw Exception, like the tests that call them, which is safe whether or not waitFor is static. What remains is to run the class and confirm that the three remaining tabs really do keep their order.

@@ -1,13 +1,15 @@
 /*
  * Exercises product search through Robolectric against the test server's catalogue. SearchAty
  * covers typed words, saved history and clearing it, and hot words. SearchResultAty covers the
- * recommended mode, the four sort tabs, and searching again from the results screen. Results are
+ * recommended mode, the four sort tabs, and searching again from the results screen: before any
+ * tab is pressed, after each tab, and with other words after an empty result. Results are
  * read from the adapter's own data list through products(), and ordered() judges a full ten-item
  * page as sorted by price or by commission. Several tests wait for a load to finish before
  * clicking, so the click acts on loaded data.
  */
 package com.dranonex.ejl.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Job 4: hot words, history, keyword results and their sort tabs against the mall stand-in. */
 public class SearchTest extends BrowseSupport {
@@ -96,42 +99,84 @@
         final List<ProductInfo> shown = products(results);
         assertTrue(waitFor(() -> shown.size() == 10));
 
-        results.findViewById(R.id.rb_search_result_price).performClick();
-        assertTrue(waitFor(() -> ordered(shown, "price")));
+        // Every tab has to order the page, and that order has to survive searching again.
+        sortHolds(results, R.id.rb_search_result_price, () -> ordered(shown, "price"));
+        sortHolds(results, R.id.rb_search_result_money, () -> ordered(shown, "commission"));
+        // Sorting by sales puts 588 first, and sorting by date puts 582 first. Size 10 is checked
+        // too, so a half-filled list does not pass.
+        sortHolds(results, R.id.rb_search_result_sellnum,
+                () -> shown.size() == 10 && shown.get(0).getProductId() == 588L);
+        sortHolds(results, R.id.rb_search_result_lastdate,
+                () -> shown.size() == 10 && shown.get(0).getProductId() == 582L);
+    }
+
+    @Test
+    public void searchingAgainWithNoMatchEmptiesTheList() throws Exception {
+        SearchResultAty results = open(SearchResultAty.class, new Intent().putExtra("title", "搜索结果").putExtra("keyWords", "衬衫"));
+        final List<ProductInfo> shown = products(results);
+        // shown is the adapter's own list and is read again in each wait. These waits only succeed
+        // if the adapter refills that list rather than replacing it.
+        assertTrue(waitFor(() -> shown.size() == 1));
+        searchFor(results, "没有这件");
+        assertTrue(waitFor(() -> shown.isEmpty()));
+    }
+
+    @Test
+    public void searchingAgainBeforeAnyTabKeepsTheSamePage() throws Exception {
+        SearchResultAty results = open(SearchResultAty.class, new Intent().putExtra("title", "全部").putExtra("categoryId", 0));
+        final List<ProductInfo> shown = products(results);
+        assertTrue(waitFor(() -> shown.size() == 10));
+        // The ids are compared in sequence, so a shuffled or appended page fails as well.
+        long[] before = shown.stream().mapToLong(ProductInfo::getProductId).toArray();
+        reload(results);
+        assertArrayEquals(before, shown.stream().mapToLong(ProductInfo::getProductId).toArray());
+    }
+
+    @Test
+    public void aMatchingWordFillsTheListAgainAfterAnEmptyResult() throws Exception {
+        SearchResultAty results = open(SearchResultAty.class, new Intent().putExtra("title", "搜索结果").putExtra("keyWords", "衬衫"));
+        final List<ProductInfo> shown = products(results);
+        assertTrue(waitFor(() -> shown.size() == 1));
+        final long first = shown.get(0).getProductId();
+        searchFor(results, "没有这件");
+        assertTrue(waitFor(() -> shown.isEmpty()));
+        // Size 1 is checked each time, so matches left over from an earlier word do not pass.
+        searchFor(results, "龙井");
+        assertTrue(waitFor(() -> shown.size() == 1 && shown.get(0).getProductId() == 585L));
+        searchFor(results, "衬衫");
+        assertTrue(waitFor(() -> shown.size() == 1 && shown.get(0).getProductId() == first));
+    }
+
+    /** Presses a sort tab and then search again; the order has to hold both times. */
+    private void sortHolds(SearchResultAty results, int tab, BooleanSupplier sorted) throws Exception {
+        results.findViewById(tab).performClick();
+        assertTrue("the tab does not order the list", waitFor(() -> sorted.getAsBoolean()));
+        reload(results);
+        assertTrue("the order is lost on searching again", sorted.getAsBoolean());
+    }
+
+    /** Presses search with the box as it is and returns once the adapter has reported new data. */
+    private void reload(SearchResultAty results) throws Exception {
+        RecyclerView rv = results.findViewById(R.id.gv_search_result_list);
         // A one-element array serves as a counter the anonymous observer can change, since a
         // captured local cannot be reassigned.
         final int[] reloads = {0};
-        ((RecyclerView) results.findViewById(R.id.gv_search_result_list)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 reloads[0]++;
             }
-        });
-        // Pressing search again reloads the list. The observer proves a reload happened, and the
-        // price order has to survive it.
+        };
+        rv.getAdapter().registerAdapterDataObserver(counter);
         results.findViewById(R.id.btn_search_view_ok).performClick();
         assertTrue(waitFor(() -> reloads[0] > 0));
-        assertTrue(ordered(shown, "price"));
-        results.findViewById(R.id.rb_search_result_money).performClick();
-        assertTrue(waitFor(() -> ordered(shown, "commission")));
-        results.findViewById(R.id.rb_search_result_sellnum).performClick();
-        // Sorting by sales puts 588 first, and sorting by date puts 582 first. Size 10 is checked
-        // too, so a half-filled list does not pass.
-        assertTrue(waitFor(() -> shown.size() == 10 && shown.get(0).getProductId() == 588L));
-        results.findViewById(R.id.rb_search_result_lastdate).performClick();
-        assertTrue(waitFor(() -> shown.size() == 10 && shown.get(0).getProductId() == 582L));
-    }
-
-    @Test
-    public void searchingAgainWithNoMatchEmptiesTheList() throws Exception {
-        SearchResultAty results = open(SearchResultAty.class, new Intent().putExtra("title", "搜索结果").putExtra("keyWords", "衬衫"));
-        final List<ProductInfo> shown = products(results);
-        // shown is the adapter's own list and is read again in each wait. These waits only succeed
-        // if the adapter refills that list rather than replacing it.
-        assertTrue(waitFor(() -> shown.size() == 1));
-        ((EditText) results.findViewById(R.id.edit_search_view_txt)).setText("没有这件");
+        rv.getAdapter().unregisterAdapterDataObserver(counter);
+    }
+
+    /** Types a word on the results screen and presses search, without waiting for the answer. */
+    private static void searchFor(Activity results, String word) {
+        ((EditText) results.findViewById(R.id.edit_search_view_txt)).setText(word);
         results.findViewById(R.id.btn_search_view_ok).performClick();
-        assertTrue(waitFor(() -> shown.isEmpty()));
     }
 
     @SuppressWarnings("unchecked")
